Confirming in CommonConfirmDialog always closes the dialog before the listener hears about it. When the confirmed action can fail, such as putting every promoted item online, the question is already gone and the user has to open it again to retry. Let a caller ask for the dialog to stay open after a confirm tap. While the caller works, a second confirm must not get through, and the button should be able to show a short progress text. The caller then closes the dialog or makes it tappable again. Dialogs that don't ask for this behave as now.

Both confirm branches in onClick do the same thing: they call dismiss() and then, if a listener is set, onClickConfirm(). This holds for rightCancelTV in the two-button layout and for confirm_btn in the single-button one. By the time the caller learns of the confirmation, the dialog is on its way out. That suits a plain acknowledgement, but it gives the caller no say when the confirmed action takes time or may be refused.

The promotion screen is a good example. It asks "确定上线促销中所有商品?" with the labels "取消" and "确定", and the answer probably starts a request. If that request fails, the question has already closed, so a retry means building or showing the dialog again. The cause is purely the order and unconditional nature of dismiss() in those two branches, so this class is the right place to solve it.

One option is to have onClickConfirm return a Boolean that says whether to close. I reject that because the listener interface is implemented anonymously in many screens, in both Kotlin and Java, and every one of them would have to change. A return value also comes too early for a request that answers later. An opt-in setter that returns the dialog fits the chaining style here and leaves the interface alone.

So keepOpenOnConfirm takes an optional progress text and only records the choice. Its parameter is nullable, because some callers may want the dialog held open without changing the label. I give it no default value, so Java callers and Kotlin callers use it in the same way. Nothing visible happens until a confirm tap arrives.

Simply skipping dismiss() would be a trap, though. Today the closing dialog is what normally stops a second confirm; an open one would accept tap after tap and could start the same action twice. The tapped button therefore has to be disabled for the duration, and I also keep a reference to it and ignore any confirm while that reference is set. The guard covers a click that still reaches the handler after the button went disabled, since disabling a view does not stop a direct performClick().

The waiting state has to be in place before the listener runs. A listener may finish synchronously, for instance when a local check fails, and call resumeConfirm() from inside onClickConfirm(). If the button were disabled only after the callback, that resume would find nothing to undo and the dialog would then lock itself. With the state set first, a synchronous resume or dismiss() works just like a later one.

Restoring the label needs the text that was there before. I could rebuild it from confirmMessage or from the constructor's right label, but then the code must know which layout is active. Remembering the text of the button that was actually tapped is simpler and right for both. With "确定" and a progress text of "提交中", a tap today closes the dialog and calls onClickConfirm() once. With the option on, the button reads "提交中", is disabled, and onClickConfirm() is called once with the dialog still up; resumeConfirm() brings back "确定" and enables it. With a null or empty progress text the button keeps "确定" throughout and is only disabled.

A missing listener needs care. With the option on and no listener, nobody would ever close or resume the dialog, and the confirm button would stay dead. The comment on listener already says that a tap without one only dismisses, and I keep that promise by holding the dialog open only when a listener exists. The listener is still read after dismiss() on the ordinary path, as it is in the present branches, so the sequence callers rely on does not shift.

Dialog instances can be held in a field and shown more than once, as several screens appear to do. If the caller closes the dialog on success while the button still says "提交中", the next show() must not start in that state. Ending the wait in onStart() handles this, because the platform calls it each time a dialog is shown. It also covers a user who leaves through the cancel button midway. That button remains live during the wait and still reports onClickCancel, which seems right since the user should be able to walk away; a caller that starts work must then decide what a cancel means for it.

setConfirmMessage is the other place that touches confirm_btn. Suppose a caller reacts to a failure by switching to the single button with "我知道了". If confirm_btn itself were the waiting button, it would take the new text but stay disabled, and a later resume would put the old label back over it. If rightCancelTV were waiting, the guard would swallow taps on the newly shown button. Ending any wait at the start of that method removes both problems, and for the many callers that set the message right after construction there is no wait to end.

Threading deserves a note but no code. dismiss() may be called from any thread on this platform, whereas resumeConfirm() changes views and so belongs on the main thread like the other setters here. Whether the disabled button also looks different depends on the layout's text colours, which still has to be checked; the progress text is the dependable cue.

A test should first pin the default: confirming with either button dismisses and then calls onClickConfirm() once. With the option on, it should check that the dialog is still showing, that the tapped button is disabled and carries the progress text, and that a further performClick() gives no second callback. Then it should cover a resume from inside the callback, a dismiss followed by another show(), setConfirmMessage during a wait, and a tap with no listener, which must still close the dialog.

@@ -2,7 +2,9 @@
  * Confirm dialog at 70% of screen width, built in the constructor from a title, spannable content
  * and two button labels. Callers chain the setters, each of which returns the same instance, to
  * add a listener, to swap the two-button row for a single confirm button, or to style the content
- * text. Every button tap first dismisses the dialog and then notifies the listener if one is set.
+ * text. A button tap first dismisses the dialog and then notifies the listener if one is set. The
+ * exception is a confirm tap after keepOpenOnConfirm: the dialog then stays open until the caller
+ * dismisses it or calls resumeConfirm.
  */
 package com.lanrolio.kexin.widgets
 
@@ -28,6 +30,19 @@
 
     private var confirmMessage: String? = null
 
+    /**
+     * Whether a confirm tap leaves the dialog open, and the label the button shows meanwhile.
+     */
+    private var keepOpen = false
+    private var pendingText: String? = null
+
+    /**
+     * The confirm button that waits for the caller and the label it had when it was tapped. Both
+     * are null while no confirmation is pending.
+     */
+    private var pendingButton: TextView? = null
+    private var confirmLabel: CharSequence? = null
+
     fun setCommonConfirmDialogListener(listener: CommonConfirmDialogListener) :CommonConfirmDialog {
         this.listener = listener
         return this
@@ -36,8 +51,10 @@
     /**
      * Hides the two-button row and shows confirm_btn with the given text. The views already exist
      * because setContentView runs in init, and the safe calls do nothing if a view is missing.
+     * A pending confirmation ends first, so that the button shown here can be tapped.
      */
     fun setConfirmMessage(msg: String?): CommonConfirmDialog {
+        resumeConfirm()
         this.confirmMessage = msg
         findViewById<LinearLayout>(R.id.rll_bottom)?.visibility = View.GONE
         findViewById<TextView>(R.id.confirm_btn)?.visibility= View.VISIBLE
@@ -85,6 +102,18 @@
         findViewById<TextView>(R.id.confirm_btn).setOnClickListener(this)
     }
 
+    /**
+     * Keeps the dialog open when a confirm button is tapped, for actions that take time or can
+     * fail. The tapped button is disabled and shows pendingText, or keeps its label if that is
+     * null or empty. The listener then calls dismiss() when done or resumeConfirm() for a retry.
+     * Without a listener a confirm tap still dismisses the dialog.
+     */
+    fun keepOpenOnConfirm(pendingText: String?) : CommonConfirmDialog {
+        this.keepOpen = true
+        this.pendingText = pendingText
+        return this
+    }
+
     fun setContentGravity(gravity: Int) : CommonConfirmDialog {
         findViewById<TextView>(R.id.tv_content).gravity = gravity
         return this
@@ -95,6 +124,45 @@
     fun setContentSize(textSize : Float) : CommonConfirmDialog{
         findViewById<TextView>(R.id.tv_content).textSize = textSize
         return this
+    }
+
+    /**
+     * Ends a pending confirmation: the button gets its label back and can be tapped again. Does
+     * nothing when no confirmation is pending. Call it on the main thread.
+     */
+    fun resumeConfirm() {
+        val button = pendingButton ?: return
+        button.isEnabled = true
+        button.text = confirmLabel
+        pendingButton = null
+        confirmLabel = null
+    }
+
+    /**
+     * A dialog that was dismissed while pending starts afresh when it is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumeConfirm()
+    }
+
+    private fun confirm(button: TextView) {
+        // A click already queued when the button was disabled must not confirm twice.
+        if (pendingButton != null) {
+            return
+        }
+        if (keepOpen && listener != null) {
+            // Set up before the callback, which may call resumeConfirm or dismiss right away.
+            pendingButton = button
+            confirmLabel = button.text
+            button.isEnabled = false
+            if (!TextUtils.isEmpty(pendingText)) {
+                button.text = pendingText
+            }
+        } else {
+            dismiss()
+        }
+        listener?.onClickConfirm()
     }
 
     /**
@@ -109,18 +177,8 @@
                     listener?.onClickCancel()
                 }
             }
-            findViewById<TextView>(R.id.rightCancelTV) -> {
-                dismiss()
-                if (listener != null) {
-                    listener?.onClickConfirm()
-                }
-            }
-            findViewById<TextView>(R.id.confirm_btn) -> {
-                dismiss()
-                if (listener != null) {
-                    listener?.onClickConfirm()
-                }
-            }
+            findViewById<TextView>(R.id.rightCancelTV) -> confirm(findViewById<TextView>(R.id.rightCancelTV))
+            findViewById<TextView>(R.id.confirm_btn) -> confirm(findViewById<TextView>(R.id.confirm_btn))
         }
     }
 }
